The invoke function of ChargingStepOneContent mixes two jobs: it lays out the screen, and it sets up the remembered charging params and the sheet in the middle of that layout. The remember keys and the sheet's arguments list nearly the same ten values in different orders, so a forgotten key is hard to notice and would leave the rows stale. Separate the sheet setup from the layout, make the two lists easy to compare, and write the click handler types in ordinary Kotlin function notation. Rendering, the rebuild conditions and the constructor's contract must stay the same.

Today invoke creates paramsState, opens the Box, declares the padding, and then, inside the Box, remembers a ChargingStepOneSheet before it reaches the LazyColumn. The two remember calls belong together, because paramsState exists only to be handed to the sheet, yet the Box and its modifiers stand between them. Anyone who wants to understand the layout has to read past the state rules, and anyone who wants to check the state rules has to read past the layout.

The more serious awkwardness is the pair of lists. The keys start with userMetric, the two click handlers, userType, priceGraphState and fragment, and chargingParams only comes seventh. The constructor call starts with chargingParams, enabled, fragment and items. Both cover the same ten values, and the call adds paramsState. To confirm that, I have to tick the names off one by one. If someone later adds a sheet argument and forgets the key, the remembered sheet keeps the old value and nothing fails to compile.

I move both remember calls into a private composable, rememberSheet, and write the keys in the order of the sheet's arguments, wrapped at the same points. The only difference between the two lists is then paramsState, and the comment beside the keys already explains why it is left out. In invoke, one call to rememberSheet before the Box replaces the whole setup. The local is still called sheet, so the LazyColumn, which presumably takes it as its content, needs no adjustment.

I also consider using the content object itself as a single key, which would get rid of the key list altogether. ChargingStepOneContent is a plain class, so two instances with equal fields are not equal to each other. If the caller builds a new instance on recomposition, which is probably the case, the sheet would be rebuilt every time, even with unchanged inputs. Giving the class value equality only to shorten a key list would widen its contract for a local convenience, so I keep the explicit keys.

Key order has no effect on when remember recalculates, because each key is compared with the previous value at its own position and any difference triggers the calculation. Take enabled going from false to true while the other nine values stay equal. Under the present lines the ninth key differs and a new sheet is built with true. Under the new lines the second key differs and the same new sheet is built. If all ten values are equal, both versions return the sheet they already hold.

The unkeyed state needs more care. Suppose the first composition gets params A, a later one gets params B, and no row has written to the state in between. At present paramsState still holds A, while the sheet is rebuilt with B as its first argument and receives that same state object. The new function behaves identically, because its first remember also has no key. I keep the comment about this next to it, so that nobody adds a key by accident and discards what the rows have stored.

Moving the sheet's remember from inside the Box to a point before it changes only its place in the composition. Both remember calls run unconditionally on each pass through invoke, so neither can lose its slot while the screen stays composed. I declare the result as LazyListScope.() -> Unit, since the layout needs nothing more specific, and this requires the LazyListScope import. The click handlers become () -> Unit to match that notation. It is the same type as Function0<Unit>, and the parameter names and positions do not move, so existing callers compile as before.

A Compose test could pin down the parts that are easy to break. It should recompose with equal inputs and expect the same sheet instance, then change one input at a time and expect a new one. A further case should change chargingParams and check that the sheet sees the new value while the remembered state keeps the first one.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,8 +30,8 @@
 internal class ChargingStepOneContent(
   private val chargingParams: ChargingParams,
   private val userMetric: UserMetric,
-  private val onPrimaryClick: Function0<Unit>,
-  private val onSecondaryClick: Function0<Unit>,
+  private val onPrimaryClick: () -> Unit,
+  private val onSecondaryClick: () -> Unit,
   private val userType: UserType?,
   private val priceGraphState: PriceGraphState,
   private val fragment: ChargingStepOneFragment,
@@ -38,27 +39,39 @@
   private val enabled: Boolean,
   private val items: List<*>
 ) {
+  // Remembers the sheet together with the params state that it hands to its rows.
+  @Composable
+  private fun rememberSheet(): LazyListScope.() -> Unit {
+    // Because remember has no key here, the state is created once from the first chargingParams. A
+    // later chargingParams does not reset it, although the sheet still receives the fresh value
+    // separately.
+    val paramsState = remember { mutableStateOf(chargingParams) }
+    // The keys follow the order of the sheet's arguments. paramsState is not among them, but it is
+    // the same remembered object on every recomposition, so leaving it out does not give the sheet
+    // a stale state.
+    return remember(
+      chargingParams, enabled, fragment, items,
+      userMetric, onPrimaryClick, onSecondaryClick,
+      userType, priceGraphState, label
+    ) {
+      ChargingStepOneSheet(
+        chargingParams, enabled, fragment, items,
+        userMetric, onPrimaryClick, onSecondaryClick, paramsState,
+        userType, priceGraphState, label
+      )
+    }
+  }
+
   @Composable
   public operator fun invoke(
     paddingValues: PaddingValues
   ) {
-    // Because remember has no key here, the state is created once from the first chargingParams. A
-    // later chargingParams does not reset it, although the sheet still receives the fresh value
-    // separately.
-    val paramsState = remember { mutableStateOf(chargingParams) }
+    val sheet = rememberSheet()
     Box(modifier = Modifier
       .fillMaxSize()
       .background(colorResource(R.color.surface_base))
       .padding(paddingValues)) {
       val padding = 16.dp
-      // paramsState is not among the keys, but it is the same remembered object on every
-      // recomposition, so leaving it out does not give the sheet a stale state.
-      val sheet = remember(userMetric, onPrimaryClick, onSecondaryClick, userType, priceGraphState,
-        fragment, chargingParams, label, enabled, items) {
-        ChargingStepOneSheet(chargingParams, enabled, fragment,
-          items, userMetric, onPrimaryClick, onSecondaryClick, paramsState,
-          userType, priceGraphState, label)
-      }
       LazyColumn(
         modifier = Modifier
           .fillMaxWidth()
